Announcements whose sentAt has whole seconds and no milliseconds, such as 2024-05-01T10:00:00Z, are treated as unreadable and dated to the moment of the sync. They should keep their real send time, because the chat preview depends on which announcement is newest.

The sync builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and that pattern requires a dot and a fraction after the seconds. A sentAt without the fraction is still a valid UTC timestamp, but parse throws on it, the catch turns that into null, and createdAt becomes System.currentTimeMillis(). The fallback is meant for values that cannot be read, yet it also catches this ordinary form. Since the preview is chosen by the newest sentAt, an old announcement dated to now can wrongly win that comparison, and createdAt is probably what the stored message is dated with too.

I want to try a second pattern without the fraction before giving up. A single pattern with an offset field such as XXX would also accept numeric offsets, but SimpleDateFormat does not support that letter on older Android versions, and it would not make the fraction optional anyway. Cutting the fraction off the string first would lose milliseconds that are read correctly today. Two formatters, both set to UTC and tried in order, avoid both problems.

With 2024-05-01T10:00:00Z, the present code gives the current time, while the new code fails on the first pattern, matches the second and gives 1714557600000. With 2024-05-01T10:00:00.250Z, both give 1714557600250, because the millisecond pattern is still tried first. The two patterns do not compete for these inputs: the first needs a dot after the seconds, and the second needs the Z there.

Each attempt needs its own try, because a failure on the first pattern must not end the search. Text that matches neither pattern still falls back to the current time, so the comment about the fallback has to speak of both formats. A test should pin down the two example values above, and also check that a string such as "yesterday" is dated to the time of the sync.

@@ -48,16 +48,24 @@
     // fallback.
     var currentUnreadCount = currentChat?.unreadCount ?: assistantChat.unreadCount
     
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
+    // sentAt may come with or without milliseconds; the formats are tried in this order.
+    val formatters = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    ).map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     announcements.forEach { announcement ->
-        val createdAt = try {
-            // A sentAt that can't be parsed, or parses to null, is stamped with the current time.
-            formatter.parse(announcement.sentAt)?.time
-        } catch (e: Exception) {
-            null
+        // A sentAt that none of the formats can parse is stamped with the current time.
+        val createdAt = formatters.firstNotNullOfOrNull { formatter ->
+            try {
+                formatter.parse(announcement.sentAt)?.time
+            } catch (e: Exception) {
+                null
+            }
         } ?: System.currentTimeMillis()
 
         // The preview follows the newest sentAt rather than list order; with >=, a tie goes to the
